In VideoPlayerListener, the launcher case and the pooled-player case each spell out their own route to the same two views. The casts of session and other are therefore repeated through the callbacks, and the rule "show the player when ready" is written twice. The playback states are also compared as bare 3 and 4, with only a comment to explain them. Please remove this duplication and make the states readable, so that a later change to the show or hide behaviour has one place to go. Behaviour must stay exactly the same for both kinds of listener.

VideoPlayerListener serves two situations through one constructor. With type 0, session is the NewStyleLauncherActivity and the views hang off its uucVideoView. With any other type, other is the VideoPlayerManager, session is the ExoPlayer key into viewByItem, and the views hang off the videoView of the entry found there. NewStyleLauncherActivity creates the first kind with INITIAL_STATE, its launcher and itself, and PlayerPoolInitializer creates the second with 1, the manager and the player.

The trouble is that this choice is made again inside each callback, together with the casts. The cast of session to NewStyleLauncherActivity is written four times, and the viewByItem lookup is written twice. onPlaybackStateChanged sets the player view to VISIBLE in two branches, and onRenderedFirstFrame sets the cover view to INVISIBLE in two branches. In each pair the only difference is how the view is reached, so anyone who changes the rule must remember to change it twice.

I want the question "which view?" answered once and the question "what happens to it?" answered once. Private properties do that: activity and pooledVideoView hold the casts, while playerView and coverView choose between them by type. After that, onRenderedFirstFrame is a single assignment. onPlaybackStateChanged can branch on playbackState, which is what it is really about, and type matters there only for the ended case. Player.STATE_ENDED and Player.STATE_READY have the values 4 and 3, so they replace the literals and the comment that decoded them.

The obvious alternative is to split the class into two listeners, one per situation, which would also remove the untyped constructor parameters. That changes the constructor both creators call, so it is a larger step than this clean-up needs. Another option is to cast once when the listener is constructed. I reject it because the class comment promises that a mismatched pairing throws ClassCastException in the first handled callback, and an eager cast would move that failure to construction. The properties therefore use getters, which run the cast on each access. A getter also repeats the viewByItem lookup every time, so an entry that appears or disappears between callbacks is treated as it is today.

Two inputs show that the result holds. Take type 0, playbackState 4, a null showTime and elapsedRealtime() returning 50000. The present lines take the first condition and set lastLaunchTime to 49999. The new lines enter the STATE_ENDED branch, find type == 0 and a null showTime, and also set 49999. Now take type 1 and playbackState 3 for a player that is missing from viewByItem. Today the safe calls skip the assignment. In the new code pooledVideoView is null, so playerView is null and the assignment is skipped as well.

The ended case needs the most care, because the nesting is turned around. Today a type 0 listener with a non-null showTime falls through to the check for 3, which is false for state 4, so nothing happens. The new STATE_ENDED branch does nothing for it either. A listener of another type ignores state 4 today, and it still does, because type == 0 is tested before other is cast to LauncherResource. I extend the comment there to cover the other types, since the branch is no longer limited to type 0.

playerView and coverView are declared as View? because the pooled side can be absent. On the launcher side the views are dereferenced today without a safe call, so they are probably never null, and the safe call should make no difference there. Both sides already assign View constants to visibility, so View is very probably the right common type. In onPlayerError only the cast is replaced: the launch time still moves 1000 ms ahead for type 0, and the other branch still logs.

A test should pin down the combinations of type and state rather than the new properties. For type 0 that means state 3 shows the player view, state 4 moves lastLaunchTime only when showTime is null, and the first rendered frame hides the cover. For type 1 it means state 3 and the first frame act on the matching entry, state 4 does nothing, and a missing entry causes no exception. One more case should construct a mismatched listener successfully and expect the ClassCastException only when a callback arrives.

@@ -15,6 +15,18 @@
  * mismatched pairing throws ClassCastException in the first handled callback.
  */
 class VideoPlayerListener(private val type:Int, private val other:Any?, private val session:Any?): Player.Listener {
+    // The casts run on each access, so a mismatched pairing throws in the callback, not on creation.
+    private val activity get() = session as NewStyleLauncherActivity
+
+    // Null when the player is no longer present in viewByItem.
+    private val pooledVideoView get() = (other as VideoPlayerManager).viewByItem[session as ExoPlayer]?.videoView
+
+    private val playerView: View?
+        get() = if (type == 0) activity.uucVideoView.playerView else pooledVideoView?.playerView
+
+    private val coverView: View?
+        get() = if (type == 0) activity.uucVideoView.coverView else pooledVideoView?.coverView
+
     /**
      * Only onPlayerError, onPlaybackStateChanged and onRenderedFirstFrame react; every other
      * callback keeps Player.Listener's no-op.
@@ -25,7 +37,7 @@
     override fun onPlayerError(error: PlaybackException) {
         when(type){
             0 -> {
-                (session as NewStyleLauncherActivity).lastLaunchTime = SystemClock.elapsedRealtime() + 1000L
+                activity.lastLaunchTime = SystemClock.elapsedRealtime() + 1000L
             }
             else ->{
                 Log.e("VideoPlayerManager", "onPlayerError: ", error)
@@ -34,24 +46,18 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // playback state 4: ended, 3: ready
-        when(type){
-            0 -> {
-                // Ending with no showTime puts lastLaunchTime just in the past, so it counts as
-                // already reached. With a showTime, ending changes nothing here.
-                if (playbackState == 4 && (other as LauncherResource).showTime == null){
-                    (session as NewStyleLauncherActivity).lastLaunchTime = SystemClock.elapsedRealtime() - 1
-                }else   if (playbackState == 3){
-                    (session as NewStyleLauncherActivity).uucVideoView.playerView.visibility = View.VISIBLE
+        when(playbackState){
+            Player.STATE_ENDED -> {
+                // For type 0, ending with no showTime puts lastLaunchTime just in the past, so it
+                // counts as already reached. With a showTime, or for any other type, ending
+                // changes nothing here.
+                if (type == 0 && (other as LauncherResource).showTime == null){
+                    activity.lastLaunchTime = SystemClock.elapsedRealtime() - 1
                 }
             }
-            else ->{
-                // Safe calls skip items no longer present in viewByItem.
-                if (playbackState == 3){
-                    (other as VideoPlayerManager).viewByItem[session as ExoPlayer]?.videoView?.playerView?.visibility = View.VISIBLE
-                }
+            Player.STATE_READY -> {
+                playerView?.visibility = View.VISIBLE
             }
-
         }
     }
 
@@ -59,13 +65,6 @@
      * INVISIBLE hides the cover but keeps its layout space.
      */
     override fun onRenderedFirstFrame() {
-        when(type){
-            0 -> {
-                (session as NewStyleLauncherActivity).uucVideoView.coverView.visibility = View.INVISIBLE
-            }
-            else ->{
-                (other as VideoPlayerManager).viewByItem[session as ExoPlayer]?.videoView?.coverView?.visibility = View.INVISIBLE
-            }
-        }
+        coverView?.visibility = View.INVISIBLE
     }
 }
